The command-parsing test leaves the shared HNADictionary singleton changed when it finishes. It sets the MDM manager flag to true and leaves behind whatever visit record ID the last parsed command carried. Any later test in the same run that reads the dictionary then depends on the order the tests ran in.

The test also clears the flag before parsing but not the visit record ID, so its claim that parsing wrote that ID is weaker than it looks. And it never checks what the second command does to the ID.

Each test should leave the dictionary as it found it, and both writes should be proved.

The first test in this class parses a full Commands document through XmlParserUtil.parserCommand. It then asserts on the returned Command and on two fields of the HNADictionary singleton: visitRecordID and IS_MDM_MANAGER. The file's own comments say the visit record ID goes into the dictionary rather than into the Command. So parserCommand has a side effect on global state, and the test relies on that side effect.

The trouble is that the test writes to that global state and never puts it back. It sets IS_MDM_MANAGER to false. After the first parse the flag is true and visitRecordID is "V9". A second parse of the minimal document then runs, and it probably leaves visitRecordID at "V1". The test ends there. HNADictionary.getInstance() returns a singleton, and Robolectric probably keeps the same sandboxed classes across tests that share a configuration. A later test would therefore start with the flag true and a stale visit record ID. That test would pass or fail depending on run order, which is a bug in this test rather than in the code under test.

There is a second, smaller gap. The comment before the flag assignment says the flag is cleared first so that the assertion proves parserCommand set it. visitRecordID gets no such treatment. If the singleton already held "V9" from elsewhere, assertEquals("V9", ...) would pass without parserCommand writing anything. The follow-up parse of "<Commands><VisitRecordID>V1</VisitRecordID></Commands>" is only used to check that getCheckVersion() is null. Nothing confirms that a later command replaces the earlier ID, even though that replacement is exactly the behaviour that makes the leak possible.

To fix the leak I will save the two dictionary fields in a @Before method and write them back in an @After method. Instance fields on the test class will hold the saved values. I could instead restore both fields to fixed values at the end of the one test. But a try/finally inside the test method would only cover that method, and fixed values would assume what the dictionary's defaults are. Saving and restoring the originals makes no assumption about those defaults. It also still works if another test here starts touching the dictionary later. The methods run for the key and preferences tests too, where they simply read and write back unchanged values. The field types are probably String and boolean, matching how the test already uses them: a string comparison for the ID, and assigning false and calling assertTrue for the flag. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Inside the test, I will clear visitRecordID to null next to the existing flag reset. I will also widen the comment so it states that both values are cleared. Then the "V9" assertion really shows that parserCommand wrote the ID. Before the change, if the singleton happened to hold "V9", the assertion would pass on stale data. After the change, the ID starts at null, so only the parse can produce "V9".

For the second document I will keep the returned Command in a local variable. I will assert getCheckVersion() is null as before, then also assert that the dictionary now reads "V1". Today that value is written but never checked. With the new assertion, parsing "V9" and then "V1" must leave "V1", which pins down that each command overwrites the ID rather than keeping the first one. The empty-string case stays as it is, still asserting that parserCommand("") returns null. It just gets its own comment, since the old comment covered both cases in one sentence.

I am loosening no check. The assertions on the Command's query device name and on every CheckVersion field stay exactly as they are. So does the null check for getCheckVersion and the null result for empty input. The other two tests keep all their assertions. The only behaviour these changes add outside this one test is the save-and-restore step. After this test, the flag and ID hold whatever they held before it ran, instead of true and "V1".

One edge case is a test failing partway through. Because restoring happens in @After rather than at the end of the test body, a failed assertion still puts the dictionary back. That is the point of moving the cleanup out of the method. The header comment at the top of the file says the test covers parserCommand writing into the singleton, and that remains accurate, so it needs no change.

@@ -17,6 +17,8 @@
 import com.drabera.mobile.android.frameworks.service.bean.HNAKey;
 import com.drabera.mobile.android.frameworks.service.constant.HNADictionary;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlParserUtilTest {
 
+    // parserCommand writes into the HNADictionary singleton, which outlives a single test, so the
+    // fields it touches are saved before each test and put back afterwards.
+    private String savedVisitRecordID;
+    private boolean savedMdmManager;
+
+    @Before
+    public void saveDictionary() {
+        savedVisitRecordID = HNADictionary.getInstance().visitRecordID;
+        savedMdmManager = HNADictionary.getInstance().IS_MDM_MANAGER;
+    }
+
+    @After
+    public void restoreDictionary() {
+        HNADictionary.getInstance().visitRecordID = savedVisitRecordID;
+        HNADictionary.getInstance().IS_MDM_MANAGER = savedMdmManager;
+    }
+
     @Test
     public void commandsAreReadIntoTheCommandAndTheDictionary() {
-        // The flag is cleared first, so the assertion below proves that parserCommand set it.
+        // The flag and the visit record ID are cleared first, so the assertions below prove that
+        // parserCommand set them.
         HNADictionary.getInstance().IS_MDM_MANAGER = false;
+        HNADictionary.getInstance().visitRecordID = null;
         Command command = XmlParserUtil.parserCommand("<Commands><QueryDev>UpdateDevInfo</QueryDev>"
                 + "<VisitRecordID>V9</VisitRecordID><MDMMangeUrl>http://m</MDMMangeUrl><CheckVersion>"
                 + "<verUpgradeId>3</verUpgradeId><verNumber>2.0</verNumber><verDesc_CN>新</verDesc_CN>"
@@ -44,9 +65,12 @@
         assertEquals("New", command.getCheckVersion().getVerDesc_EN());
         assertEquals("http://u", command.getCheckVersion().getVerUrl());
 
-        // Without a CheckVersion element getCheckVersion is null, and empty input gives no command
-        // at all.
-        assertNull(XmlParserUtil.parserCommand("<Commands><VisitRecordID>V1</VisitRecordID></Commands>").getCheckVersion());
+        // Without a CheckVersion element getCheckVersion is null, and a later command replaces the
+        // visit record ID left by the earlier one.
+        Command plain = XmlParserUtil.parserCommand("<Commands><VisitRecordID>V1</VisitRecordID></Commands>");
+        assertNull(plain.getCheckVersion());
+        assertEquals("V1", HNADictionary.getInstance().visitRecordID);
+        // Empty input gives no command at all.
         assertNull(XmlParserUtil.parserCommand(""));
     }
 
